After a channel is bound or unbound successfully, the loaded channel list still shows the state from before that change, and nothing tells a screen that the list is old. A screen returning to the foreground must either reload every time or risk showing a channel in the wrong state. Screens should be able to ask for an up-to-date list and cause a request only when none has been loaded yet or a successful bind or unbind may be missing from it. Existing calls, including the unconditional load, must keep behaving as they do today.

The channel list reaches screens through mGetChannels, and only a successful getChannels() fills it. bindChannels and unbindChannels each write to their own LiveData on success, mBindChannels and mUnbindChannels, and leave mGetChannels alone. So after a successful bind or unbind, mGetChannels still holds the list fetched before it, and the view model keeps no record that the two have drifted apart. The only remedy it offers is getChannels(), which always sends a request.

The simplest answer would be to call getChannels() from inside the success branches of bind and unbind. I decide against that because TransferChannelActivity already calls getChannels(), bindChannels and unbindChannels on one view model, and it probably has its own idea of when to reload. An automatic reload would give every existing caller an extra request and an extra mGetChannels emission that it never asked for. A separate method, refreshChannels(), leaves the decision with the screen and only answers whether a request is needed.

A plain "outdated" boolean is tempting, but it fails when calls overlap. Suppose getChannels() is waiting for its answer while a bind succeeds and sets the flag. When the list arrives, clearing the flag would mark it as current, although the server may have built it before the bind. I therefore count successful changes in channelChanges, and each getChannels() run takes the count just before it calls the repository. On success that snapshot goes into loadedAtChange, so the list is current only if both numbers are equal.

Starting loadedAtChange at -1 covers the first load without a special case, because channelChanges starts at 0 and only grows. Today, a screen that loads the list, binds one channel and then wants a correct list has to call getChannels(), and it has to make the same call when nothing was bound. With the counters, the load stores 0 in loadedAtChange and the bind raises channelChanges to 1. refreshChannels() compares 0 with 1 and sends a request, and once that succeeds both are 1, so a second refreshChannels() sends nothing.

In the overlapping case, the list request takes a snapshot of 0, the bind raises channelChanges to 1, and the late list then stores 0. The numbers differ, so the next refreshChannels() loads again. Plain assignment, rather than keeping the larger value, also handles two list requests that finish in the wrong order. If an older answer overwrites a newer one in mGetChannels, loadedAtChange falls back with it and the list correctly counts as outdated. The worst outcome is one reload that turns out to be unnecessary.

The order inside the success branches matters, because setting value on a LiveData can run active observers immediately. I raise channelChanges before setting mBindChannels or mUnbindChannels, so an observer that reacts by calling refreshChannels() gets its request. For the same reason loadedAtChange is written before mGetChannels, otherwise an observer of the list that calls refreshChannels() would request it again. Setting value is only allowed on the main thread, so these blocks must already run there, and plain Int fields are enough as long as screens call refreshChannels() from that thread too.

A failed bind or unbind leaves channelChanges untouched, and a failed list request leaves loadedAtChange untouched, so a later refreshChannels() tries again. A successful answer without inner data still counts as loaded, since null is what mGetChannels then holds. Two refreshChannels() calls made before the first answer arrives send two requests, which I accept, because sharing requests is a different concern. The count also covers only changes made through this instance, so a channel bound elsewhere still needs getChannels(). The header comment says that each method runs its repository call, which no longer holds for refreshChannels(), so it has to be reworded.

Tests should use a fake repository that counts list requests. They should pin down that refreshChannels() sends one request on a fresh view model, none after a successful load, and one after a successful bind or unbind, but none after a failed one. The overlapping case deserves its own test, with the list answer held back until the bind has succeeded. One more should check that getChannels() still sends a request every time.

@@ -1,7 +1,8 @@
 /*
- * Bridges transfer channel screens to TransferRepository: each method runs its repository call
- * inside launch and, only when the result's isSuccess is true, stores the payload in that call's
- * own LiveData. Failures post nothing, and no call order is required.
+ * Bridges transfer channel screens to TransferRepository: each repository call runs inside launch
+ * and, only when the result's isSuccess is true, its payload is stored in that call's own
+ * LiveData. Failures post nothing, and no call order is required. Successful binds and unbinds
+ * are counted, so that refreshChannels can tell whether the loaded channel list is outdated.
  */
 package com.jalmenia.mine.point
 
@@ -26,13 +27,38 @@
     val mBindChannels: MutableLiveData<BindResp> by lazy { MutableLiveData<BindResp>() }
     val mUnbindChannels: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /** Number of successful bind and unbind calls made through this view model. */
+    private var channelChanges = 0
+
+    /**
+     * Value of channelChanges when the list now in mGetChannels was requested, or -1 while no
+     * list has been loaded.
+     */
+    private var loadedAtChange = -1
+
     fun getChannels() {
         launch {
+            // Taken before the call: a bind or unbind that succeeds while the list is on its way
+            // may be missing from it, so such a list must still count as outdated.
+            val changesAtRequest = channelChanges
             response.getChannels(Empty.INSTANCE).apply {
                 if (isSuccess) {
+                    loadedAtChange = changesAtRequest
                     mGetChannels.value = data?.data
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the channel list only if none has been loaded yet, or if a successful bind or unbind
+     * may be missing from the loaded one. Otherwise sends no request and posts nothing.
+     *
+     * Only changes made through this view model are noticed; use getChannels to reload always.
+     */
+    fun refreshChannels() {
+        if (loadedAtChange != channelChanges) {
+            getChannels()
         }
     }
 
@@ -52,6 +78,8 @@
         launch {
             response.bindChannels(req).apply {
                 if (isSuccess) {
+                    // Counted first, so that an observer can call refreshChannels right away.
+                    channelChanges++
                     mBindChannels.value = data?.data
                 }
             }
@@ -63,6 +91,8 @@
             response.unbindChannels(req).apply {
                 if (isSuccess) {
                     // Response data is ignored; observers get only true on success.
+                    // The change is counted first, as in bindChannels.
+                    channelChanges++
                     mUnbindChannels.value = true
                 }
             }
